An ancillary fee can end up booked as a penalty even though its dictionary description says what it really is. This happens when the fee carries its own type but that type has no matching MCO category: the description is ignored and the virtual product keeps the penalty category. The description's type should also be considered in that case, with penalty left only for fees where neither type gives a category. A category from the fee's own type must still win, and fees without an own type must be treated as today. Later steps need the right category on these products.

The category of each virtual product is decided in the middle of the loop in process. The code sets MCOCategory.PENALTY first, resolves the fee's description through DictionaryCache, and takes the description's type only if fee.getType() returned null. Whatever type is left goes through GdsDictHelper.convertToMcoCategory, and a non-null result replaces the penalty.

The weakness is that the choice between the two sources is made too early. The code asks whether the fee has a type, when the useful question is whether that type leads to a category. The null check on mcoCategory shows that a conversion may come back empty. When it does for the fee's own type, the description has already been resolved and may hold a type that does convert, but nothing looks at it any more. The product stays a penalty, which is a definite statement about the charge and not a neutral "unknown", so later readers of the map probably treat it as one.

Take a fee whose own type converts to null and whose description resolves to an entry with a type that converts to some category C. Under the present lines type is not null, so the description's type is skipped, the conversion gives null and the product ends with PENALTY. With the new rule the own type is tried, gives nothing, the description's type is tried next and the product gets C. Now take a fee with no type and the same description: the present lines already give C, and the new ones give C as well, because a null type is passed over and the next one is converted.

I want the rule to read as an ordered search: go through the types that can speak for the fee, most specific first, and return the first category found. So findMcoCategory walks the list from getCandidateTypes, which holds the fee's own type followed by the description's type, and falls back to DEFAULT_MCO_CATEGORY after the loop. The loop in process then needs a single setMcoCategory call, and the product no longer gets a provisional penalty that is overwritten a few lines later.

The smaller alternative is to keep the block where it is and add a second conversion after the first one fails. That works, but it leaves two conversions, two null checks and a default set in advance, all nested inside a loop that is mainly about preparing the clone. Another option is to change convertToMcoCategory so that it never returns null. I reject that because the helper is probably used elsewhere, and it only sees a type, so it has no way to reach the description.

The order of the two sources matters and I keep it. If both types convert, and to different categories, the fee's own type decides, exactly as now. The description is generic dictionary data, while the type on the fee belongs to this particular charge, so letting the description override it would change results that nobody wants changed.

Nulls need some care. Either type may be missing, and the description itself may not resolve, which the present code already allows for. Arrays.asList accepts null elements, so getCandidateTypes can put null in either position and the loop skips it before converting. That keeps convertToMcoCategory from ever receiving null, as is the case today. The description is still resolved once for every fee, including fees whose own type is enough, so the dictionary is consulted just as before. Both helper methods declare throws Exception like process does, so whatever the dictionary or the converter throws still travels out through process unchanged.

The comment at the top of the file lists what is applied to the clone and says nothing about the category. Since the category now has a rule with two sources and a default, I describe it there too. The remark inside the loop saying that the description's type is used only when the fee's own type is null becomes false, so it goes, and the correct rule sits next to the method that implements it.

A test should pin the combinations of the two types. The new case is an own type without a category together with a description type that has one, which must give the description's category. Around it belong an own type that converts while the description's type converts to something else, a missing own type with a usable description, and a fee where neither converts or the description does not resolve, which must remain PENALTY. Which concrete types convert to null still has to be checked in GdsDictHelper before choosing test values.

@@ -2,8 +2,10 @@
  * Builds a virtual MCO product for each ancillary fee listed for the current reservation and
  * records it in the shared virtual products map under that fee. Each virtual product is a clone of
  * the reservation's first air product. Its fares, taxes and contract relations are cleared, and
- * the fee's passenger type and amounts are applied. The map is read from the context and changed
- * in place, so later steps see the added entries.
+ * the fee's passenger type, amounts and MCO category are applied. The category comes from the
+ * fee's own type or, when that gives none, from the type of its dictionary description; a fee that
+ * gets no category from either is a penalty. The map is read from the context and changed in
+ * place, so later steps see the added entries.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -22,6 +24,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
  * Сервис сохранения в контекст сбора создаваемой брони
  */
 public class CreateReservationAncillaryFeesProcessor extends BaseProcessor {
+    // Category of a fee when neither its own type nor its description's type gives one.
+    private static final MCOCategory DEFAULT_MCO_CATEGORY = MCOCategory.PENALTY;
+
     @SuppressWarnings("unchecked")
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -46,23 +52,7 @@
                 virtualProduct.setContractRulesApplied(false);
                 virtualProduct.setChecked(false);
                 virtualProduct.setProductCategory(ProductCategory.MCO);
-                AncillaryFeeType type = fee.getType();
-                // PENALTY is the default, and it stays when no type can be found or the type
-                // converts to null. The fee's own type wins; the dictionary description's type is
-                // used only when that is null. For example, a fee with no type whose description
-                // resolves to an entry with a type gets the category converted from that entry's
-                // type.
-                virtualProduct.setMcoCategory(MCOCategory.PENALTY);
-                AncillaryFeeDescription ancillaryFeeDescription = DictionaryCache.get().resolveReference(fee.getDescription());
-                if(type==null && ancillaryFeeDescription!=null) {
-                    type = ancillaryFeeDescription.getType();
-                }
-                if(type!=null){
-                    MCOCategory mcoCategory=GdsDictHelper.convertToMcoCategory(type);
-                     if(mcoCategory!=null) {
-                         virtualProduct.setMcoCategory(mcoCategory);
-                     }
-                }
+                virtualProduct.setMcoCategory(findMcoCategory(fee));
                 virtualProduct.getTaxes().clear();
                 virtualProduct.getFares().clear();
                 // Clearing fares, taxes and contract relations drops the template's values, so the
@@ -75,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Returns the category of the first candidate type that converts to one. A type that is
+     * missing or converts to null passes the decision on to the next candidate.
+     */
+    private static MCOCategory findMcoCategory(AncillaryFee fee) throws Exception {
+        for (AncillaryFeeType type : getCandidateTypes(fee)) {
+            if (type != null) {
+                MCOCategory mcoCategory = GdsDictHelper.convertToMcoCategory(type);
+                if (mcoCategory != null) {
+                    return mcoCategory;
+                }
+            }
+        }
+        return DEFAULT_MCO_CATEGORY;
+    }
+
+    /**
+     * Lists the types that can decide the category: the fee's own type, then the type of its
+     * dictionary description. Either element may be null.
+     */
+    private static List<AncillaryFeeType> getCandidateTypes(AncillaryFee fee) throws Exception {
+        AncillaryFeeType descriptionType = null;
+        AncillaryFeeDescription ancillaryFeeDescription = DictionaryCache.get().resolveReference(fee.getDescription());
+        if (ancillaryFeeDescription != null) {
+            descriptionType = ancillaryFeeDescription.getType();
+        }
+        return Arrays.asList(fee.getType(), descriptionType);
+    }
 }
